Cancelling an image upload that is still waiting its turn does not stop it. The cancel request queues up behind the upload, so the upload has already been started when the worker gets to the cancel. A cancel should take effect on uploads with the same uuid that have not started yet: they must never start, and the Handler should get the usual what 104 cancellation for each, without the local file path in the body. Uploads that have already started, and cancels that match nothing waiting, should behave as they do now. This saves pointless transfers when several images are sent at once.

The worker takes one message per wake-up, every 100 ms, and enqueue does nothing but append to messageQueue. What 101 starts a JPEG upload and what 102 looks up a pending request by its uuid. Both kinds travel through the same first-in, first-out queue, so a cancel can only be looked at after everything ahead of it has been handled. That includes the very upload it is meant to stop.

The result is backwards: the longer an upload waits, the easier it should be to cancel, yet a waiting upload is always started first. If a user picks several images and changes their mind about the last one, the cancel sits behind it and the transfer begins anyway. SocketService passes its messages in through enqueue, so that is the one point where a cancel is known before the worker reaches the upload.

I therefore act on the cancel at the moment it is enqueued. For a what 102 message, enqueue first walks messageQueue, takes out every what 101 whose body carries the same uuid, and reports each one as cancelled. The alternative is to let the worker scan ahead for cancels before it starts an upload, but that makes every upload pay for a search and still leaves the entry in the queue until its turn. Moving cancels to the front of the queue is no better, since the cancel would then run before the upload and find nothing to match.

The cancel message is still appended afterwards, exactly as before. An upload with the same uuid may already be running while a second one waits, and the existing lookup by uuid should still get its chance at the first. When nothing else matches, the queued cancel costs one wake-up. A fresh upload enqueued after the cancel is not touched, because the scan only sees what is waiting at that time, and the queued cancel is handled ahead of the newcomer.

Two threads now take messages out of the queue, so the race needs care. The worker may poll an upload while the calling thread is looking at it. The return value of messageQueue.remove settles this: only when it is true did the calling thread get the message, and only then is a cancellation reported. If the worker won, the upload starts and follows the present path. Removing inside the loop is safe because the iterator of a LinkedBlockingQueue is weakly consistent.

Take an upload with uuid "a1" and filename "/tmp/p.jpg", then one with uuid "b2", then a cancel for "a1", all enqueued before the worker wakes. Today the queue holds three messages and the worker handles "a1" first, as an upload. With the new lines "a1" leaves the queue during enqueue, the Handler is sent what 104 with the body {"uuid":"a1"}, and the queue holds "b2" and the cancel. If the cancel names "c3" instead, no entry matches and the queue holds the same three messages as today.

The body of a waiting upload still contains the filename, so I strip it before reporting; a local path has no business in a cancellation notice. The what 104 message itself should look the same from both routes, so the sending lines in onCancel move into reportCanceled, which both use. onCancel keeps its call to removePending. A cancel with no body or no uuid matches nothing and is simply queued, and a waiting upload without a uuid is passed over. The description at the top of the class has to mention the new behaviour as well.

A test should enqueue uploads and a cancel before the worker starts, then check that the matching upload never starts, that exactly one what 104 arrives with the right uuid and no filename, and that the other upload still goes ahead. A second case should have two waiting uploads with the same uuid and expect two notices. A third should use a cancel with an unknown uuid and expect no what 104 from the scan. Stopping needs no change: the loop still ends once both queues are empty, and it probably gets there sooner when waiting uploads are dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs queued work messages on a background thread that wakes every 100 ms and handles one message
  * per wake-up: what 101 starts a JPEG upload through UploadExecutor, and what 102 looks up a
- * pending request by its uuid and cancels it. Upload progress, completion and cancellation are
+ * pending request by its uuid and cancels it. Enqueuing a what 102 also drops, at once, every
+ * upload with the same uuid that is still waiting in the message queue, so it never starts.
+ * Upload progress, completion and cancellation are
  * reported back to the Handler as what 103, 101 and 104. After stopWorker, the loop ends once both
  * the message queue and the pending-request queue are empty, then sends an empty message with what
  * 208.
@@ -45,6 +47,12 @@
 	
 	void enqueue(Message message) 
 	{
+		// The queue is first in, first out: by the time the worker reached this cancel, an upload
+		// waiting ahead of it would already have been started.
+		if ( message.what == 102 ) 
+		{
+			dropQueuedUploads(message);
+		}
 		messageQueue.add(message);
 	}
 	
@@ -95,6 +103,37 @@
 			}
 		}
 		handler.sendEmptyMessage(208);				
+	}
+	
+	private void dropQueuedUploads(Message cancel) 
+	{
+		JSONObject json = (JSONObject)cancel.obj;
+		if ( json == null ) return;
+		String uuid = json.optString("uuid", null);
+		if ( uuid == null ) return;
+		
+		for ( Message queued : messageQueue ) 
+		{
+			if ( queued.what != 101 || queued.obj == null ) continue;
+			
+			JSONObject body = (JSONObject)queued.obj;
+			// remove returns false if the worker took the message in the meantime; that upload
+			// is then starting and must not be reported as canceled here.
+			if ( uuid.equals(body.optString("uuid", null)) && messageQueue.remove(queued) ) 
+			{
+				// The local file path is not passed on to the Handler.
+				body.remove("filename");
+				reportCanceled(body);
+			}
+		}
+	}
+	
+	private void reportCanceled(JSONObject body) 
+	{
+		Message message = handler.obtainMessage();
+		message.what = 104;
+		message.obj = body.toString();
+		handler.sendMessage( message );
 	}
 	
 	private void handleCompletion(Message msg) {
@@ -218,10 +257,7 @@
 					e.printStackTrace();
 				}
 				
-				Message message = handler.obtainMessage();
-				message.what = 104;
-				message.obj = body.toString();
-				handler.sendMessage( message );
+				reportCanceled(body);
 				removePending(uuid, false);
 			}
 		});
